File search within a group can show the wrong list. Every answer is displayed whenever it arrives, so a slow answer for an earlier keyword can replace the rows for the current one. The first load also ignores a keyword that was already entered. A failed search reads as "nothing found" and cannot be repeated without changing the keyword. The screen should always reflect the latest search, show the reported reason when a search fails, and let the user retry by tapping the message or entering the same keyword again. An empty or failed outcome should also survive view recreation.

The search on this screen is asynchronous, but the code treats it as if each answer belonged to whatever is in the box at that moment. `search` sends the keyword through `requestMessageViewModel.searchMessage`, and the callback unconditionally switches the load-state layer and writes `text` and the list into `mSearchFileAdapter`. Nothing in the callback checks whether a newer search has been sent since. The list therefore belongs to the answer that arrives last, not to the keyword entered last.

A concrete sequence shows the fault. The user types "a" and then "ab", which starts two searches. If the answer for "ab" arrives first, the adapter gets the text "ab" and its rows. When the answer for "a" arrives afterwards, the adapter text becomes "a" and the rows are replaced by the wider set, while the box still says "ab". `lastSearchKey` is "ab" by then, so entering "ab" again is skipped as a repeat and the wrong list stays.

Failures have a related problem. `onError` shows the same `search_no_data` text as a successful search without hits, and it drops `errMsg`. A user who loses the connection is told that no file matches. The listener stores the keyword in `lastSearchKey` before it sends the search, so a failed keyword counts as already searched. The lambda given to `loadServiceInit` is empty, so tapping the state layer does nothing either.

The cure for the ordering is a counter, `searchSerial`. Each call to `search` increments it and keeps its own value in `serial`, and the callback acts only while the two are equal. If the initial load is number 1, "a" is number 2 and "ab" is number 3. The late answer for "a" compares 2 with 3 and is ignored, whether it is a success or an error, so the rows for "ab" stay on the screen.

I considered comparing the keyword in the callback with `lastSearchKey` instead, since that field already exists. It is not precise enough. With "a", "ab" and "a" again, the first and third searches carry the same text, so a late failure of the first would pass the comparison and cover the rows of the third. A number identifies the request itself. Cancelling the earlier request would also work, but it needs support from the request layer, which I would have to check, and ignoring an outdated answer is enough for what the user sees.

For failures I keep a flag, `searchFailed`, which is true only when the latest search ended in an error. `search` clears it when a new search starts, and the failure handler sets it. The listener now starts a search when the trimmed keyword differs from `lastSearchKey` or when `searchFailed` is true. After "ab" fails, an input of "ab " still trims to "ab", but it now repeats the search instead of being skipped. While that repeat is running the flag is false, so the same input does not send a second one.

The state layer gets the same ability. Its lambda, which probably runs when the user taps the layer, calls `search(lastSearchKey)` if `searchFailed` is set and does nothing otherwise. A tap on a genuine "no data" message therefore stays without effect, as it is today. Several quick taps after one failure send only one search, because the first tap clears the flag. I reuse the hook that the load service already offers rather than add a retry button, which would need a layout change.

For the message itself, the failure handler shows `errMsg` when it contains something and falls back to `search_no_data` when it is null or blank. If `errMsg` is "network unavailable", the present code shows the no-data text, and the new code shows "network unavailable". I do not introduce a new string key, because I would be guessing at a resource that may not exist. The consequence is that an error without any text still looks like an empty result, although it can be retried.

For the retry to repeat the right keyword, `lastSearchKey` has to follow every search, not only those started by the listener. I therefore move the assignment into `search`. This also makes the two branches of the listener identical: a non-empty key is stored and searched, and an empty key is stored as "" and searched as "". Both reduce to `search(key)`. `TextUtils` then has no use left, so its import goes as well.

The counter makes one existing line matter more. `lazyLoadData` always calls `search("")`. If text is entered, or restored into the box, before that call runs, the empty search becomes the latest one and its results win under a non-empty box. Starting with `search(lastSearchKey)` solves this. On a fresh screen the field is "", so the first request is the same empty-keyword search as before. If the listener has already recorded "report", the first load asks for "report".

The outcome also needs to survive the view. `initView` creates a new `loadsir` every time, while the adapter is a property of the fragment and probably keeps its list. If the last search found nothing or failed, a recreated view would probably show a blank list without any message. I keep the text in `emptyMessage`, which is null when rows should be visible, and show it again right after `loadsir` is created. When it is null, `initView` leaves the layer exactly as `loadServiceInit` returns it, so the first appearance does not change.

With the outcome stored in a field, the callback bodies are better placed in small private functions. One handles results, one handles a failure, and one switches the layer according to `emptyMessage`. On success the adapter still receives the keyword and the list, even when the list is null or empty, so old rows are cleared. On failure the adapter is still left alone behind the message, and a later successful search replaces its contents.

The public surface stays compatible. `search` keeps its signature and `lastSearchKey` stays a public variable, although it now changes with every call to `search`. The search record screen refers to this fragment by its class name and the generated binding holds a `ProxyClick`, and neither is affected. I assume that the callbacks arrive on the main thread, because they already touch views directly, so the counter and the flag need no synchronisation.

A test should replace the message search with a fake that holds the callbacks so they can be answered in any order. It should answer "ab" before "a" and expect the adapter to keep the text "ab", once with the late "a" succeeding and once with it failing. It should then fail "ab", enter "ab " and expect exactly one further search for "ab", and do the same through the state layer. The remaining cases are a tap after an empty result, which must send nothing, a blank `errMsg`, which must show the no-data text, and a keyword entered before the first load, which that load must use.

@@ -1,15 +1,15 @@
 /*
  * Searches the messages of one group with a keyword and lists the results, opening a tapped result
  * in the chat file viewer. initData reads the group id from the arguments, lazyLoadData runs the
- * first search with an empty keyword, and later searches come from the edit text listener. Each
- * search callback switches the load-state layer between empty and content, and on success replaces
- * the adapter's list and the keyword it holds.
+ * first search with the keyword entered so far, normally empty, and later searches come from the
+ * edit text listener or from a tap on the state layer after a failure. Only the answer to the
+ * latest search is used: it switches the load-state layer between empty and content, and on success
+ * replaces the adapter's list and the keyword it holds.
  */
 package com.android.twines.ui.fragment.message
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.twines.app.base.BaseFragment
@@ -50,10 +50,23 @@
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
     var imUserId: String? = ""
     /**
-     * Holds the last trimmed keyword so the listener can skip repeats; it starts empty, matching
-     * the first empty-keyword load.
+     * Holds the keyword of the latest search so the listener can skip repeats and a failed search
+     * can be repeated; it starts empty, so the first load normally has an empty keyword.
      */
     var lastSearchKey = ""
+    /**
+     * Number of the latest search. A callback that belongs to an older number is ignored, so a slow
+     * answer cannot replace the results of a newer keyword.
+     */
+    private var searchSerial = 0
+    /**
+     * True only when the latest search has ended in an error, which allows the same keyword again.
+     */
+    private var searchFailed = false
+    /**
+     * Text of the empty state for the last outcome, or null when the rows should be visible.
+     */
+    private var emptyMessage: String? = null
     inner class ProxyClick{
 
     }
@@ -72,24 +85,26 @@
         )
 
         // The input is trimmed before it is compared, so typing "a " after "a" gives "a" again and
-        // starts no search.
+        // starts no search, unless the latest search failed. Clearing the box searches again with an
+        // empty keyword.
         mDatabind.editText.initSearch(activity, false, listener = {
             var key = it.trim().toString()
-            if (fragment.lastSearchKey != key) {
-                if (!TextUtils.isEmpty(key)) {
-                    fragment.lastSearchKey = key
-                    search(key)
-                } else {
-                    // Clearing the box resets the stored keyword and searches again with an empty
-                    // keyword.
-                    fragment.lastSearchKey = ""
-                    search("")
-                }
+            if (fragment.lastSearchKey != key || fragment.searchFailed) {
+                search(key)
             }
         })
 
         // The search callbacks use loadsir, so it has to exist before any search result arrives.
-        loadsir = mDatabind.recyclerView.loadServiceInit {}
+        // Its reload action repeats the latest search, but only when that search failed.
+        loadsir = mDatabind.recyclerView.loadServiceInit {
+            if (searchFailed) {
+                search(lastSearchKey)
+            }
+        }
+        // A recreated view gets the empty state of the last outcome back.
+        if (emptyMessage != null) {
+            showSearchState()
+        }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = mSearchFileAdapter
         mSearchFileAdapter.setOnItemClickListener { _, _, position ->
@@ -126,30 +141,70 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        search("")
-    }
-
+        // Text may have been entered before this first load, so its keyword is kept.
+        search(lastSearchKey)
+    }
+
+    /**
+     * Searches the group's files for the keyword. This becomes the latest search, so answers to
+     * earlier searches are ignored from here on.
+     */
     fun search(keyword: String) {
         var key = keyword
+        lastSearchKey = key
+        searchFailed = false
+        val serial = ++searchSerial
         requestMessageViewModel.searchMessage(listOf(key),listOf(2), groupId, 0, object : IUIKitCallback<List<SearchDataBean>> {
             override fun onSuccess(data: List<SearchDataBean>?) {
-                // A null or empty result shows the empty state, but the adapter still receives the
-                // keyword and the list, so the old rows are replaced.
-                if (data == null || data.size == 0) {
-                    loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
-                } else {
-                    loadsir.showSuccess()
+                if (serial == searchSerial) {
+                    showResults(key, data)
                 }
-                mSearchFileAdapter.text = key
-                mSearchFileAdapter.setNewInstance(data?.toMutableList())
-                mSearchFileAdapter.notifyDataSetChanged()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // On error only the empty state is shown; the adapter keeps its previous list and
-                // keyword.
-                loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
+                if (serial == searchSerial) {
+                    showFailure(errMsg)
+                }
             }
         })
     }
+
+    /**
+     * A null or empty result shows the empty state, but the adapter still receives the keyword and
+     * the list, so the old rows are replaced.
+     */
+    private fun showResults(key: String, data: List<SearchDataBean>?) {
+        emptyMessage = if (data == null || data.size == 0) {
+            JsonResUtil.getString("search_no_data")
+        } else {
+            null
+        }
+        showSearchState()
+        mSearchFileAdapter.text = key
+        mSearchFileAdapter.setNewInstance(data?.toMutableList())
+        mSearchFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reported reason, or the no-data text when there is none; the adapter keeps its
+     * previous list and keyword.
+     */
+    private fun showFailure(errMsg: String?) {
+        searchFailed = true
+        emptyMessage = if (errMsg.isNullOrBlank()) {
+            JsonResUtil.getString("search_no_data")
+        } else {
+            errMsg
+        }
+        showSearchState()
+    }
+
+    private fun showSearchState() {
+        val message = emptyMessage
+        if (message == null) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showEmpty(message = message)
+        }
+    }
 }
